The shop answer is parsed and applied in one long method, and it writes the user's game bag id before it has read the rest of the packet. If the answer is short or malformed, the read fails part-way and leaves the user record half-updated, with a new bag id next to the old shop contents. Restructure the shop reading so that the whole answer is read first and the user's state and the shop panel change only once it is complete. Each section of the answer should also be readable on its own. The wire format must stay exactly as it is.

Today showShop does two jobs in one body. It reads a bag id, then four counted sections: the SMS rows, the scratch cards, the game items and the in-app products. After that it hands the collections to TopupShopPanel and opens a ClosablePopup on the root layer if the panel is not already there. The first statement writes the freshly read int straight into GameBigOneScreen.userInfo.gameBagId. Only after that does it read the four sections, and each of those reads can throw IOException.

That ordering is the weakness. Take a packet whose bag id is 7 and whose SMS row count is 2, but which ends after the first row. The current code sets gameBagId to 7 and builds one TopupItem. The second row's first readInt then probably fails with an EOFException. The exception goes out to MessageDispatcher, so setShopData is never reached and the panel still shows the previous shop. Now the user's record carries the new bag id while everything on screen belongs to the old answer. The state is half new and half old, and nothing fixes it until the next full shop packet arrives.

readTasks, a few lines further down, already follows a better pattern. It reads everything into a local array and returns it, and the caller applies the result only after the whole read has succeeded. I want showShop to work the same way. It should read the bag id into a local, read every section into locals, and only then write the bag id and touch the panel. With the same short packet, the exception now leaves the method before any assignment runs, and gameBagId keeps whatever value it had. With a complete packet, bag id 7 and two SMS rows, the end state matches today's exactly: gameBagId is 7, the panel gets the same vectors and arrays, and the popup opens under the same condition.

The natural way to get there is to give each section its own small static reader, in the style of readTasks. readTopups returns the Vector of SMS rows, readCards returns the NamedRecord array, readItems returns the ListItem array and readProducts returns the Vector of products. showShop becomes a short sequence of reads followed by a block that applies everything. This also makes each section's layout readable on its own and easier to check against the server's writer. I keep the helpers private because nothing outside the class needs them. The three package-level methods that MessageDispatcher calls keep their names, signatures and behaviour.

One piece needs care. Today each scratch card also becomes a TopupItem row in the same topups vector, appended right after the SMS rows. I do not want readCards to reach into another section's collection. So readCards only builds the NamedRecord array, and showShop then loops over the cards and appends a TopupItem(kind, 1, name) row with setUserData set to that card. The rows land in the same order as today, SMS rows first and card rows after, and each row still carries its card as user data. The only difference is that these rows are created after the card section has been read rather than while it is being read. That matters only if the TopupItem constructor reads from the stream, which it cannot do because it is never given the reader.

Read order is the thing I must not disturb, because the server writes this layout. Every reader keeps the same calls in the same order. The GroupItem and TopUpItem constructors still take their arguments inline, and Java evaluates arguments left to right, so the int, UTF, UTF, int, int, byte order for game items and the UTF, UTF, UTF, int, int order for products are unchanged. Each count is still read with readShort. The SMS and product sections keep their countdown loops, and the card and item sections still size an array from the count.

I considered leaving the structure alone and just moving the gameBagId assignment further down. That would close the half-update on its own, but showShop would stay a wall of reads. The next change to a section's layout would again land in the middle of the method that also drives the UI. Splitting the sections out costs little and puts parsing and applying in clearly separate places. I add a short comment above the apply block so the ordering is not undone later by someone moving the bag id back to the top.

There are a few edge cases. A zero count for any section still gives an empty Vector or a zero-length array, exactly as today, and a zero card count adds no extra rows. A short packet in any section now leaves both the bag id and the panel untouched. Before, the panel was also untouched, but the bag id was not. The exception type and its path to the caller stay the same, because every helper declares IOException and nothing catches it.

A test should feed a complete shop packet and check the bag id, the topups order (SMS rows, then card rows carrying their NamedRecord), the items and the products. A second test should cut the packet off inside each of the four sections in turn. Each cut should throw, and gameBagId should still hold its earlier value.

@@ -26,28 +26,19 @@
 	 * Google Play products, in TopupShopPanel's tabs; opens the shop unless it is open.
 	 */
 	static void showShop(PacketReader reader) throws IOException {
-		GameBigOneScreen.userInfo.gameBagId = reader.readInt();
-		Vector topups = new Vector();
-		for (int i = reader.readShort(); i > 0; i--)
-			topups.add(new TopupItem(reader.readInt(), reader.readInt(), reader.readInt(), reader.readUTF()));
-		NamedRecord[] cards = new NamedRecord[reader.readShort()];
+		int gameBagId = reader.readInt();
+		Vector topups = readTopups(reader);
+		NamedRecord[] cards = readCards(reader);
 		for (int i = 0; i < cards.length; i++) {
-			cards[i] = new NamedRecord();
-			cards[i].kind = reader.readShort();
-			cards[i].name = reader.readUTF();
-			cards[i].title = reader.readUTF();
-			cards[i].detail = reader.readUTF();
-			cards[i].level = reader.readShort();
 			TopupItem row = new TopupItem(cards[i].kind, 1, cards[i].name);
 			row.setUserData(cards[i]);
 			topups.add(row);
 		}
-		ListItem[] items = new ListItem[reader.readShort()];
-		for (int i = 0; i < items.length; i++)
-			items[i] = new GroupItem(reader.readInt(), reader.readUTF(), reader.readUTF(), reader.readInt(), reader.readInt(), reader.readByte());
-		Vector products = new Vector();
-		for (int i = reader.readShort(); i > 0; i--)
-			products.add(new TopUpItem(reader.readUTF(), reader.readUTF(), reader.readUTF(), reader.readInt(), reader.readInt()));
+		ListItem[] items = readItems(reader);
+		Vector products = readProducts(reader);
+		// Nothing changes until the whole answer is read: a short packet throws above and leaves
+		// the bag id and the panel as they were.
+		GameBigOneScreen.userInfo.gameBagId = gameBagId;
 		TopupShopPanel panel = TopupShopPanel.getInstance();
 		panel.setShopData(topups, items, cards);
 		panel.setShopInappPurchaseData(products);
@@ -57,6 +48,44 @@
 			popup.setTitle("C\u1eeda h\u00e0ng");
 			popup.showPopup(GameBigOneScreen.rootLayer);
 		}
+	}
+
+	/** The SMS rows: three numbers and a text each. */
+	private static Vector readTopups(PacketReader reader) throws IOException {
+		Vector topups = new Vector();
+		for (int i = reader.readShort(); i > 0; i--)
+			topups.add(new TopupItem(reader.readInt(), reader.readInt(), reader.readInt(), reader.readUTF()));
+		return topups;
+	}
+
+	/** The scratch cards: kind, name, title, detail and level each. */
+	private static NamedRecord[] readCards(PacketReader reader) throws IOException {
+		NamedRecord[] cards = new NamedRecord[reader.readShort()];
+		for (int i = 0; i < cards.length; i++) {
+			cards[i] = new NamedRecord();
+			cards[i].kind = reader.readShort();
+			cards[i].name = reader.readUTF();
+			cards[i].title = reader.readUTF();
+			cards[i].detail = reader.readUTF();
+			cards[i].level = reader.readShort();
+		}
+		return cards;
+	}
+
+	/** The game items: a number, two texts, two numbers and a byte each. */
+	private static ListItem[] readItems(PacketReader reader) throws IOException {
+		ListItem[] items = new ListItem[reader.readShort()];
+		for (int i = 0; i < items.length; i++)
+			items[i] = new GroupItem(reader.readInt(), reader.readUTF(), reader.readUTF(), reader.readInt(), reader.readInt(), reader.readByte());
+		return items;
+	}
+
+	/** The in-app products: three texts and two numbers each. */
+	private static Vector readProducts(PacketReader reader) throws IOException {
+		Vector products = new Vector();
+		for (int i = reader.readShort(); i > 0; i--)
+			products.add(new TopUpItem(reader.readUTF(), reader.readUTF(), reader.readUTF(), reader.readInt(), reader.readInt()));
+		return products;
 	}
 
 	/** The daily tasks: id, name, description, reward text and status each. */
